SpecialIOTriggered tells us that a digital input changed, but its named flags only describe the current state of the inputs. A listener that asks about ignition or panic learns whether the flag is set now, not whether that input caused the message. To find out, it has to decode the triggered byte itself. Please let callers ask, for every named input the message already decodes, whether that input triggered it. The existing flags must keep their present answers, because reacting to an unchanged input that merely happens to be on is an easy mistake.

The message carries two bytes. The header comment says that field 0 holds the inputs that triggered the message and field 1 holds the current values, and that every flag getter reads only field 1. So the named decoding covers half of the message, and it is the half that does not say why the message was sent.

That is awkward for a message whose whole point is to report a change. Code that handles it most likely wants to know which input changed first, and only then what state it is in. Today a call such as getPanic answers the second question, yet in a handler for a triggered message it reads very much as if it answered the first.

Take a triggered byte of 0x01, a values byte of 0x05 and a flag worth 0x04, the same flag value that the comment in getIgnition uses as its example. The present getter computes 0x05 & 0x04, gets 0x04, and returns true. That is correct as a statement about state, but the input behind 0x04 did not cause this message. The new getter for the same flag computes 0x01 & 0x04, gets 0, and returns false. A listener can now tell the two situations apart by name.

I want one companion getter per existing flag, named after it with Triggered at the end: getIgnitionTriggered beside getIgnition, and so on for all eight. Someone who finds the state getter then finds the other one next to it. Redirecting the existing getters to field 0 is out of the question, since callers may rely on them for state and would silently get a different answer.

A single public method taking an input would be shorter, but it would be a second style of access in a class where every input has its own named getter. It would also have to commit to the type of the constants in AitpDigitalInputs. Here I only pass on what getValue returns, which the present lines already combine with a byte using & and compare with ==. An int parameter on a private helper accepts a byte or an int result equally well.

The comparison rule needs some thought, because copying the existing one would be subtly wrong. The state getters compare the masked result with the whole flag, so a flag that spans several bits is true only when all of them are set. That suits a state. For a trigger, a change in any one of those bits is enough to turn the combined state on or off, so demanding that every bit changed at once would miss real changes.

An example shows the difference. Suppose a flag is worth 0x06, the triggered byte is 0x02 and the values byte is 0x04. The state getter computes 0x04 & 0x06, gets 0x04, which is not 0x06, and returns false. If the triggered getter used the same rule it would compute 0x02 & 0x06, get 0x02, and also return false, although half of that flag has just changed. Testing for a non-zero result returns true, which is the useful answer. For a single-bit flag the two rules agree.

I do not know from these lines which flags, if any, really span several bits. AllDisconnected is the most likely candidate by its name, and its value still has to be checked in AitpDigitalInputs. The any-bit rule is right in either case, so nothing in the change depends on the outcome. The rule goes into one helper, isTriggered, so it is stated and explained once and not repeated in eight places.

Sign extension deserves a quick look because the field is a signed byte. If the top bit of the triggered byte is set, the value widens to a negative int, and a mask of 0x80 still picks out just that bit. If the mask itself arrives as a negative byte, it widens with ones above bit 7, but a triggered byte with its top bit clear widens with zeros there, so no false positive can appear. No extra masking is needed.

One assumption remains: that both bytes number their inputs in the same way. The header describes them as the inputs that triggered and the values of the inputs, so a shared layout is probably intended, but it should be confirmed against the device's protocol description. If the layouts differed, the new getters would need flag values of their own.

Two comments have to change along with the code. The header says flags are decoded from one of the bytes and that every flag getter reads only field 1, and neither stays true. The comment inside getIgnition speaks of each flag getter when it explains the all-bits comparison, so it has to be narrowed to the value getters. The body layout and the command are untouched, and AitpManager, which registers this class under its COMMAND, needs no change.

A test should build a message with different bytes in the two fields and check that each pair of getters looks at its own field. The useful cases are an input that is on but did not trigger, an input that triggered by going off, and a triggered byte of 0, for which all eight new getters return false. If any flag does turn out to have several bits, a case with only one of them in the triggered byte should pin down the any-bit rule, and the matching state getter should be checked in the same test to show that its stricter rule still holds.

@@ -1,9 +1,11 @@
 /*
  * Models a two-byte message received from the AITP device that reports a change on its digital
- * inputs. It decodes named input flags from one of those bytes. Body field 0 holds the byte of
- * inputs that triggered the message and field 1 holds the current input values. Every flag getter
- * reads only field 1. The fire and shouldFire pair hands a decoded message to the listeners
- * registered on the manager's OnSpecialIOTriggeredReceived event.
+ * inputs. It decodes named input flags from both of those bytes. Body field 0 holds the byte of
+ * inputs that triggered the message and field 1 holds the current input values. Each flag has two
+ * getters: the plain one reads only field 1 and says whether the flag is set now, while the one
+ * ending in Triggered reads only field 0 and says whether that input triggered the message. The
+ * fire and shouldFire pair hands a decoded message to the listeners registered on the manager's
+ * OnSpecialIOTriggeredReceived event.
  */
 package com.gardaria.android.libcomtax2.aitp.messages;
 
@@ -42,11 +44,16 @@
     public boolean getIgnition()
     {
         byte digitalIOValues = ((byte)_fields[1].value);
-        // Each flag getter masks the values byte with one AitpDigitalInputs value and compares the
+        // Each value getter masks the values byte with one AitpDigitalInputs value and compares the
         // result to that same value. A flag spanning several bits is therefore true only when all
         // of its bits are set. For example, a byte of 0x05 with a flag of 0x04 gives 0x04, which
         // is true.
         return (digitalIOValues & AitpDigitalInputs.Ignition.getValue()) == AitpDigitalInputs.Ignition.getValue();
+    }
+
+    public boolean getIgnitionTriggered()
+    {
+        return isTriggered(AitpDigitalInputs.Ignition.getValue());
     }
 
     public boolean getPanic()
@@ -55,10 +62,20 @@
         return (digitalIOValues & AitpDigitalInputs.Panic.getValue()) == AitpDigitalInputs.Panic.getValue();
     }
 
+    public boolean getPanicTriggered()
+    {
+        return isTriggered(AitpDigitalInputs.Panic.getValue());
+    }
+
     public boolean getRing()
     {
         byte digitalIOValues = ((byte)_fields[1].value);
         return (digitalIOValues & AitpDigitalInputs.Ring.getValue()) == AitpDigitalInputs.Ring.getValue();
+    }
+
+    public boolean getRingTriggered()
+    {
+        return isTriggered(AitpDigitalInputs.Ring.getValue());
     }
 
     public boolean getInput_2()
@@ -67,10 +84,20 @@
         return (digitalIOValues & AitpDigitalInputs.Input_2.getValue()) == AitpDigitalInputs.Input_2.getValue();
     }
 
+    public boolean getInput_2Triggered()
+    {
+        return isTriggered(AitpDigitalInputs.Input_2.getValue());
+    }
+
     public boolean getHookSwitch()
     {
         byte digitalIOValues = ((byte)_fields[1].value);
         return (digitalIOValues & AitpDigitalInputs.HookSwitch.getValue()) == AitpDigitalInputs.HookSwitch.getValue();
+    }
+
+    public boolean getHookSwitchTriggered()
+    {
+        return isTriggered(AitpDigitalInputs.HookSwitch.getValue());
     }
 
     public boolean getUpsNotCommunicating()
@@ -91,6 +118,31 @@
         return (digitalIOValues & AitpDigitalInputs.AllDisconnected.getValue()) == AitpDigitalInputs.AllDisconnected.getValue();
     }
 
+    public boolean getUpsNotCommunicatingTriggered()
+    {
+        return isTriggered(AitpDigitalInputs.UpsNotCommunicating.getValue());
+    }
+
+    public boolean getUpsPowerDisconnectedTriggered()
+    {
+        return isTriggered(AitpDigitalInputs.UpsPowerDisconnected.getValue());
+    }
+
+    public boolean getAllDisconnectedTriggered()
+    {
+        return isTriggered(AitpDigitalInputs.AllDisconnected.getValue());
+    }
+
+    // Masks the triggered-input byte with one AitpDigitalInputs value. Unlike the value getters,
+    // any common bit is enough: a change in one bit of a flag spanning several bits can already
+    // turn that flag on or off. For example, a byte of 0x02 with a flag of 0x06 gives 0x02, which
+    // is true.
+    private boolean isTriggered(int inputFlag)
+    {
+        byte triggeredDigitalIO = ((byte)_fields[0].value);
+        return (triggeredDigitalIO & inputFlag) != 0;
+    }
+
 
     @Override
     public void fire(AitpManager aitpManager) {
